TDEClient does not clean up reliably when opening or ending a session goes wrong. A rejected login leaves the socket open until someone calls close, a second connect loses the previous socket, and a failure partway through close leaves the rest of the session held. The configured timeout also does not limit the connection attempt itself, so an unreachable device can block for however long the system allows.

A failed connect should leave no session behind and still report its original cause. Connecting again should end the old session first, and close should release everything and report its first failure. The timeout should cover connecting as well as reading. This matters because the client has to recover from device trouble unattended.

The present connect assigns its fields one after another: a TDE324IO, then the socket, then the two streams, and finally it calls login with the password. Nothing catches a failure between those steps. If login throws, the exception leaves the method while dataSocket, dis and dos still point at a live connection. The Javadoc admits this and asks callers to call close, so the duty to tidy up sits with whoever happens to catch the exception.

Login is not the only step that can fail after the socket is open. With sendBufferSize set to 0, the check against -1 lets the value through and setSendBufferSize rejects it with an IllegalArgumentException. At that point dataSocket is set and connected, and on a fresh client dis and dos are still null. So the cleanup has to cover every step after the socket exists, and unchecked exceptions as well as the two declared ones.

A second weakness is calling connect on a client that already has a session. The assignment to dataSocket overwrites the only reference the client holds to the earlier socket. The old connection is then beyond the reach of close, and the device probably goes on treating it as a session. Ending the old session before opening the new one removes that case.

The third is the connection attempt. The constructor taking host and port connects immediately, and setSoTimeout only runs afterwards. The default of 50000 therefore bounds reads but not the wait for a host that never answers. That wait is left to the operating system. Creating an unconnected Socket and calling its connect method with the timeout gives both phases the same limit.

In close, each resource is set to null only after its own close call returns. If dos.close() throws, dos stays set, and the code never reaches dis, dataSocket or tde324IO. A caller who logs the exception and moves on keeps a client that still looks half connected. I want the fields emptied first and every resource then attempted, with the first IOException remembered and thrown at the end.

The simplest alternative is to wrap login in a catch that calls close and rethrows. I decide against it because close can throw too, and its exception would then replace the login failure, which is the one that explains the problem. A private release step that returns its failure instead of throwing serves both sides: close throws what it gets back, while connect ignores it. A flag checked in a finally block also covers the unchecked exceptions without my having to list types.

I also consider building the session in local variables and publishing them to the fields only once login succeeds. That looks tidy, but today another thread can call close during a slow login and break the blocked read, because dataSocket and the streams are already in the fields. With locals, that close would find nothing and the login would run on until its own timeout. So I keep filling the fields as each resource appears and rely on the release step when something fails.

Take a wrong password as an example. Today login throws, getTde324IO still returns an object, and the socket stays open. Afterwards the same exception comes out, but the streams and socket have been closed and getTde324IO returns null. The port code calls close on its client and builds a fresh TDEClient with host, port and password set before connect. A close after a failed connect simply finds nothing left to do, so that pattern keeps working.

Take an address that silently drops packets, with the timeout left at its default. Today the constructor waits as long as the platform allows. Under the new behaviour a SocketTimeoutException arrives after about 50 seconds. It is an IOException, so the method signature does not change, and it is also an InterruptedIOException, the same family that a silent device already produces on read. A connection that needs longer than the configured timeout to establish now fails, and raising the timeout is the remedy.

The host lookup needs some care. The constructor accepts a null host and treats it as the loopback address, while InetSocketAddress refuses a null host name. Resolving through InetAddress.getByName first keeps the null case and still raises UnknownHostException for a name that does not resolve. The lookup itself is not bounded by the timeout, so the limit applies to the connection attempt and not to name resolution. A timeout of 0 means no limit for both connecting and reading, and a negative value is rejected with an IllegalArgumentException in both places.

There is one consequence for misuse. After a failed login, getSteim2packet today still has streams to work with, though on a session the device has not accepted. Afterwards tde324IO is null and the call fails with a NullPointerException, just as it does on a client that was never connected. Likewise, if a reconnect is refused, the earlier session is gone and does not linger beside a new TDE324IO. I tighten the Javadoc to say that connect must have returned normally. Any caller that swallows a connect failure and keeps reading still has to be checked, though I doubt one does so on purpose.

The packet counter stays out of all this. dataCt changes only from the received header or through setDataCt, and neither the release step nor connect touches it, so a client that fails to reconnect and then succeeds still resumes from where it was. I also do not end the session when getSteim2packet throws. Callers advance the counter by one through setDataCt in some situations, which probably means they skip a bad packet on the same connection, and closing it under them would break that.

Several comments become untrue and need to follow the behaviour: the one saying that a login failure leaves the socket open, the one on the session fields, and the one describing how close nulls its resources. The timeout accessors should state the unit, that the limit covers connecting and each read, and that an open session keeps the value it started with, since setTimeout only stores the number.

A test can use a local ServerSocket. When the server side answers the login with something that is rejected, the test should see the original exception, an end of stream on the accepted socket, null from getTde324IO, and a harmless extra close. A second test sets the send buffer to 0 and expects the IllegalArgumentException together with a closed peer. A third connects twice with good logins and checks that the first accepted socket reaches its end while the second stays usable. The failing close is harder to provoke with a real socket, and so is a connection attempt that hangs, so those two probably need a stubbed stream and a deliberately full accept queue.

@@ -1,8 +1,11 @@
 package cn.org.ralrivel.liss.port.tde;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -14,8 +17,8 @@
 public class TDEClient {
 	static Logger logger = Logger.getLogger(cn.org.ralrivel.liss.port.edas.Edas24Client.class);
 	/**
-	 * Holds the TDE324IO, socket and streams of one session. All stay null until connect and again
-	 * after close.
+	 * Holds the TDE324IO, socket and streams of one session. All stay null until connect, which
+	 * fills them step by step, and are null again after close or after a connect that failed.
 	 */
 	private TDE324IO tde324IO;
 
@@ -28,6 +31,9 @@
 	private Socket dataSocket = null;
 	private DataInputStream dis = null;
 	private OutputStream dos = null;
+	/**
+	 * Milliseconds allowed for the connection attempt and for each read after it. 0 means no limit.
+	 */
 	private int timeout = 50000;
 	private int sendBufferSize = -1;
 	/**
@@ -37,13 +43,58 @@
 	private int dataCt = 0;
 
 	/**
-	 * Login runs right after the socket opens. A login failure leaves the socket open, so callers
-	 * should call close.
+	 * Login runs right after the socket opens, and the session is kept only if the login succeeds.
+	 * On any failure everything opened so far is released and the original exception is passed on.
+	 * A session that is still open is ended first, because its socket would otherwise be lost.
 	 */
 	public void connect() throws IOException, TDE324IO.TDE324IOException {
-		tde324IO = new TDE324IO();
-		 
-		dataSocket = new Socket(host, port);
+		// Trouble while closing the old session is no reason to refuse a new one.
+		releaseSession();
+
+		boolean loggedIn = false;
+		try {
+			tde324IO = new TDE324IO();
+			openSocket();
+			tde324IO.login(password, dis, dos);
+			loggedIn = true;
+		} finally {
+			// The exception on its way out names the cause, so a close failure must not replace it.
+			if (!loggedIn)
+				releaseSession();
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly, because the client forgets the session before closing it. Every
+	 * resource is closed even if an earlier one fails, and the first failure is thrown at the end.
+	 */
+	public void close() throws IOException {
+		IOException failure = releaseSession();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Only valid after connect has returned normally. The counter advances by the counter in the received header, not by
+	 * a local count, so it follows the device.
+	 */
+	public TDEStreamData.STHEAD getSteim2packet(int[] samples) throws IOException, TDE324IO.TDE324IOException {
+
+		TDEStreamData.STHEAD header = tde324IO.getSteim2packet(dataCt, samples, dis, dos);
+		dataCt = (int) (header.dataCt.get() + 1 & 0xFFFFFFFF);
+		return header;
+	}
+
+	/**
+	 * Sets each field as soon as its resource exists, so releaseSession finds them all if a later
+	 * step fails and close can interrupt a slow login.
+	 */
+	private void openSocket() throws IOException {
+		// getByName keeps a null host meaning loopback, which InetSocketAddress alone would reject.
+		InetAddress address = InetAddress.getByName(host);
+		// Connecting separately lets the timeout bound the attempt, not only the reads.
+		dataSocket = new Socket();
+		dataSocket.connect(new InetSocketAddress(address, port), timeout);
 		// The read timeout, 50 s by default, turns a silent device into an InterruptedIOException.
 		dataSocket.setSoTimeout(timeout);
 		// -1 means keep the OS default send buffer.
@@ -51,38 +102,48 @@
 			dataSocket.setSendBufferSize(sendBufferSize);
 		dis = new DataInputStream(dataSocket.getInputStream());
 		dos = dataSocket.getOutputStream();
-
-		tde324IO.login(password, dis, dos);
-	}
-
-	/**
-	 * Safe to call repeatedly, because each resource is nulled after it is closed.
-	 */
-	public void close() throws IOException {
-		if (dos != null) {
-			dos.close();
-			dos = null;
+	}
+
+	/**
+	 * Empties the session fields and closes whatever they held. The packet counter is kept.
+	 * 
+	 * @return the first failure, or null if everything closed cleanly.
+	 */
+	private IOException releaseSession() {
+		OutputStream oldDos = dos;
+		DataInputStream oldDis = dis;
+		Socket oldSocket = dataSocket;
+		dos = null;
+		dis = null;
+		dataSocket = null;
+		tde324IO = null;
+
+		IOException failure = closeStream(oldDos, null);
+		failure = closeStream(oldDis, failure);
+		if (oldSocket != null) {
+			try {
+				oldSocket.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
-		if (dis != null) {
-			dis.close();
-			dis = null;
+		return failure;
+	}
+
+	/**
+	 * @return the earlier failure if there is one, otherwise the failure of this stream or null.
+	 */
+	private static IOException closeStream(Closeable stream, IOException earlier) {
+		if (stream == null)
+			return earlier;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (earlier == null)
+				return e;
 		}
-		if (dataSocket != null) {
-			dataSocket.close();
-			dataSocket = null;
-		}
-		tde324IO = null;
-	}
-
-	/**
-	 * Only valid after connect. The counter advances by the counter in the received header, not by
-	 * a local count, so it follows the device.
-	 */
-	public TDEStreamData.STHEAD getSteim2packet(int[] samples) throws IOException, TDE324IO.TDE324IOException {
-
-		TDEStreamData.STHEAD header = tde324IO.getSteim2packet(dataCt, samples, dis, dos);
-		dataCt = (int) (header.dataCt.get() + 1 & 0xFFFFFFFF);
-		return header;
+		return earlier;
 	}
 
 	/**
@@ -166,7 +227,7 @@
 	}
 
 	/**
-	 * @return Returns the timeout.
+	 * @return Returns the timeout in milliseconds, for connecting and for each read.
 	 */
 	public int getTimeout() {
 		return timeout;
@@ -174,7 +235,8 @@
 
 	/**
 	 * @param timeout
-	 *            The timeout to set.
+	 *            The timeout to set, in milliseconds. It limits the connection attempt and each
+	 *            read, and 0 means no limit. An open session keeps the value it started with.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
